The calendar month grid always starts its weeks on Sunday. The header labels, and the column where day 1 of each month lands, both assume Sunday sits in the leftmost column, and nothing lets a screen change that. In many regions weeks start on Monday, so the grid looks wrong to those users. The widget should let a caller choose which weekday fills the first column. The header and the day cells must follow that choice, and any invalid weekday should be rejected. Screens that never make a choice must keep today's Sunday-first grid unchanged.

Today the Sunday-first layout is baked in at two spots that have to agree. The constructor labels the seven header cells with `weekdays[Calendar.SUNDAY + i]`, so column 0 is always Sunday. `draw()` computes the offset of day 1 as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is also a Sunday-based column. The comment on `WEEK_IDS` says this outright: index 0 is the Sunday column, and it matches the Sunday-first offset used by `draw()`. Nothing in the class stores or accepts a different start day, so a caller cannot get a Monday-first week.

The fix has to move the header and the offset together. If I changed only one, the labels would say "Mon" above a column that still holds Sundays. So I want one field, `firstDayOfWeek`, holding a `Calendar` day constant and defaulting to `Calendar.SUNDAY`. Both the header labelling and the offset will be computed from it. Because the default is SUNDAY, the activity that calls `setInitDate`, sets both listeners and feeds masks through `reUpdateDate` sees exactly the grid it sees today.

The header labelling currently lives inline in the constructor. Since it must rerun whenever the start day changes, I'm moving it into a private `drawWeekHeader()`. The constructor calls it at the same point as before. Field initializers run right after `super(...)`, before the rest of the constructor body, so `firstDayOfWeek` is already SUNDAY when the constructor labels the header. The column-to-weekday mapping becomes `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which wraps from SATURDAY back to SUNDAY. With SUNDAY first this is just `1 + i`, the same index as today. With MONDAY first, column 0 gets 2 (Monday) and column 6 gets `(2 - 1 + 6) % 7 + 1 = 1`, Sunday. The `getShortWeekdays` array has slot 0 unused and slots 1 through 7 filled, so every index stays in range.

In `draw()` the offset becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts before the configured first day in Calendar numbering. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4). The present code gives first = 3, and so does the new code with SUNDAY first: `(4 - 1 + 7) % 7 = 3`. With MONDAY first the new code gives `(4 - 2 + 7) % 7 = 2`, so cell 2 shows day 1 under the "Wed" header. Now take a month starting on Sunday with MONDAY first. The old subtraction would give -1, but the new expression gives `(1 - 2 + 7) % 7 = 6`, the last column, which is right.

The offset is still always in 0..6, so the six-row grid of 42 cells remains big enough. The constructor comment explains this with "a 31-day month that starts on Saturday: offset 6". That is only true when Sunday is first. With MONDAY first, a Saturday start gives offset 5 and a Sunday start gives 6. I'm rewording that comment so it speaks of a month starting in the last column, which holds for any start day. The loop comment in `draw()` about first = 3 mapping cell 0 to day -2 stays true, since it is phrased in terms of `first` alone.

For the public surface, I'm adding `setFirstDayOfWeek(int)` taking the `Calendar` constants, because the class already works in those throughout. It rejects anything outside SUNDAY..SATURDAY with an `IllegalArgumentException`. I prefer that to silently clamping: a stray 0 or a 0-based weekday from a caller would otherwise produce a plausible-looking but shifted grid. After storing the value, it calls `drawWeekHeader()` and then `draw()`.

The setter deliberately leaves `year`, `month`, the select fields and `mask` alone. Changing the start day only moves columns; it is not a month change. It therefore neither clears the recorded-day mask, as `changeMonth` and `setInitDate` do, nor fires the change listener. A caller that has already supplied a mask through `reUpdateDate` keeps its marks. I'm also adding a plain `getFirstDayOfWeek()`, so a screen can read back what is in effect.

I considered defaulting to the locale's first day via `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change the grid for existing screens in Monday-first locales, and the task says untouched callers must keep the Sunday-first layout. A caller who wants the locale's choice can pass that value to the setter.

Tap handling needs no change. Each cell's tag is still set to the day number by `draw()`, and `pickDay` reads that tag, so a tap reports the right date whatever the column order. The selected and recorded flags are computed per day, not per column, so they follow the days as well. The `WEEK_IDS` comment has to be corrected: index 0 is now the column of `firstDayOfWeek`, not necessarily Sunday.

A test should pin down several things. With no call to the setter, the header reads Sunday through Saturday and a month starting on Wednesday puts day 1 in cell 3. With MONDAY first, the header ends in Sunday and the same month puts day 1 in cell 2. A Sunday-starting month under MONDAY puts day 1 in cell 6, and a 31-day month with that start still shows day 31 within the 42 cells. Values 0 and 8 throw. Finally, calling the setter after `reUpdateDate` keeps the same days activated and the same day selected.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Header cells in column order; index 0 is the Sunday column, which matches the Sunday-first
-     * offset used by draw().
+     * Header cells in column order; index 0 is the column of firstDayOfWeek, which matches the
+     * offset used by draw(). drawWeekHeader() labels them.
      */
     private static final int[] WEEK_IDS = { R.id.week_00, R.id.week_01, R.id.week_02, R.id.week_03, R.id.week_04,
             R.id.week_05, R.id.week_06 };
@@ -51,6 +51,11 @@
      */
     private int year, month, selectYear, selectMonth, selectDay;
     private String mask = "";
+    /**
+     * Calendar day constant shown in the leftmost column; SUNDAY by default, so the grid starts on
+     * Sunday unless setFirstDayOfWeek says otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDatePickListener datePickListener;
     private OnChangDateListener changDateListener;
 
@@ -62,14 +67,9 @@
         title = findViewById(R.id.title);
         findViewById(R.id.pre_month).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.next_month).setOnClickListener(v -> changeMonth(1));
-        // getShortWeekdays is indexed by the Calendar day constants (SUNDAY is 1, slot 0 unused),
-        // so Calendar.SUNDAY + i gives Sunday through Saturday for i = 0..6.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < WEEK_IDS.length; i++) {
-            ((TextView) findViewById(WEEK_IDS[i])).setText(weekdays[Calendar.SUNDAY + i]);
-        }
-        // 6 rows of 7 give 42 cells, enough for a 31-day month that starts on Saturday: offset 6
-        // puts its last day in cell 36.
+        drawWeekHeader();
+        // 6 rows of 7 give 42 cells, enough for a 31-day month that starts in the last column:
+        // offset 6 puts its last day in cell 36.
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
@@ -116,6 +116,25 @@
         changDateListener = listener;
     }
 
+    /**
+     * Sets the weekday of the leftmost column, as a Calendar day constant from SUNDAY to
+     * SATURDAY (Calendar.MONDAY starts weeks on Monday). The shown month, the selected day and the
+     * recorded-day mask are kept; only the columns move.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        drawWeekHeader();
+        draw();
+    }
+
+    /** Returns the Calendar day constant of the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void changeMonth(int step) {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; add() carries into the year, so month 12
@@ -144,14 +163,26 @@
         }
     }
 
+    private void drawWeekHeader() {
+        // getShortWeekdays is indexed by the Calendar day constants (SUNDAY is 1, slot 0 unused).
+        // Column i shows the weekday i days after firstDayOfWeek, wrapping from SATURDAY back to
+        // SUNDAY; with MONDAY first, column 6 gets (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            ((TextView) findViewById(WEEK_IDS[i])).setText(weekdays[weekday]);
+        }
+    }
+
     private void draw() {
         // The month is padded to two digits, so month 3 shows as "03".
         title.setText(String.format("%d-%02d", year, month));
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so first is the 0-based column of day
-        // 1; a month starting on Wednesday gives first = 3.
-        int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; first is the 0-based column of day 1,
+        // counted from firstDayOfWeek and wrapped into 0..6. With SUNDAY first, a month starting
+        // on Wednesday gives first = 3; with MONDAY first it gives (4 - 2 + 7) % 7 = 2.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.size(); i++) {
             TextView cell = cells.get(i);
